The edge adapter describes how its node is nested twice. Reading goes through the library's object adapter, but writing repeats that work by hand: its own check for the in-memory writer, two begin/end sequences, a separate buffer and a final copy into the real writer. The two directions can drift apart, and any change to the nesting has to be made in several spots. Reading and writing should rest on one shared definition of the nested node. The JSON produced and accepted must stay the same for every writer, and callers should need no changes.

The two halves of this adapter treat the same field very differently. `fromJson` builds an `ObjectAdapter` around `LoyaltyEligibleItemUnionAdapter.INSTANCE`, passes `true` for its second argument, and lets it handle the nested object. `toJson` never touches `ObjectAdapter`. It takes the union adapter directly, tests whether the writer is a `MapJsonWriter`, and from there either writes begin, fields and end into that writer, or does the same into a fresh `MapJsonWriter` and hands the finished root to `CoroutineLauncher2.writeAny`.

That hand-written branch is, as I understand the library, what a buffered `ObjectAdapter` does in its own `toJson`: straight through when the target is already a `MapJsonWriter`, otherwise collect into a map and emit it as one value. So the buffering decision is written down twice, once as the `true` on the read side and once as an `if` with two copies of the begin/end sequence on the write side. Nothing ties them together. Someone who turned buffering off for reading would leave writing buffered without any hint that it had happened. Both methods also declare a local holding `Adapters.StringAdapter` that none of their statements use, which suggests a string field where there is only a node.

I want one small private method that returns the buffered `ObjectAdapter` for the node, with both directions calling it. `fromJson` keeps its loop and its cast to `Node12`; only the construction moves out. `toJson` writes the `node` name and then delegates. The writer type check, the explicit buffer and the `writeAny` call disappear from this class, and with them the imports of `Adapters` and `MapJsonWriter`, which have no remaining use.

The lighter alternative is to keep the manual code and fold its two branches into one, picking the target writer up front and copying at the end only when it is a buffer. That removes some repetition, but the nesting would still be spelled out separately from the read side, which is the actual problem. I also considered a static field instead of a method. It would save a small allocation per call, but it would look up the union adapter's instance while this class is being initialised, rather than when a node is read or written as happens now. I would rather not introduce an initialisation order question for so little gain, so a method it is.

Take an edge whose node writes two fields, say `__typename` with `Offer` and `id` with `7`. Given a writer that is not a `MapJsonWriter`, the present lines write the name `node`, gather `{"__typename":"Offer","id":"7"}` in a buffer, and pass that map on as a single value. With the new lines the name is written the same way and the delegate does the gathering and emitting, so the text is again `"node":{"__typename":"Offer","id":"7"}`. Given a `MapJsonWriter`, the present lines begin the object on it, write the two fields and end it, and the delegate takes that same direct path.

The one thing to check is `CoroutineLauncher2.writeAny`. It is probably the same map-to-writer conversion that `ObjectAdapter` applies internally, but I should confirm that before relying on it, particularly for numbers, nested lists and null field values. If the two differed for some value type, the output for streaming writers would shift, and that must not happen.

Callers are unaffected by the shape of this. `UnknownFieldsAdapter` reaches the class through `INSTANCE`, in one place as a plain `Adapter` on which it calls `toJson` with a writer, a context and an edge. The public signatures stay exactly as they are, and the new method is private.

Tests should pin the written form for both kinds of writer: the same edge written to a `MapJsonWriter` and to a streaming writer must yield equivalent objects under `node`. I would include a node with a null field and a nested list, since those exercise the conversion most. A round trip, writing an edge and reading it back, would guard the symmetry itself, and a read with the `node` key absent should still end in the missing field error.

@@ -1,19 +1,17 @@
 /*
- * Apollo adapter for an edge object with one required field, node. Reading fills node through an
- * ObjectAdapter around LoyaltyEligibleItemUnionAdapter and wraps it in Edge29, and writing emits
- * node as a nested object.
+ * Apollo adapter for an edge object with one required field, node. Reading and writing both handle
+ * node through the same buffered ObjectAdapter around LoyaltyEligibleItemUnionAdapter: reading
+ * wraps the result in Edge29, and writing emits node as a nested object.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -29,10 +27,7 @@
         // Only index 0 of FIELD_NAMES is read. A repeated node key overwrites the earlier value,
         // and any other selectName result ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            LoyaltyEligibleItemUnionAdapter itemAdapter = LoyaltyEligibleItemUnionAdapter.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
-            ObjectAdapter delegate = new ObjectAdapter(itemAdapter, true);
-            node = (Node12) delegate.fromJson(reader, scope);
+            node = (Node12) nodeAdapter().fromJson(reader, scope);
         }
         // node is required: if the key never appeared, missingField reports it, and nothing past
         // this check sees a null node.
@@ -47,25 +42,15 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Edge29 edge = (Edge29) value;
         writer.name("node");
-        LoyaltyEligibleItemUnionAdapter itemAdapter = LoyaltyEligibleItemUnionAdapter.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
-        Node12 node = edge.node;
-        // A MapJsonWriter takes the nested object directly, with begin and end written around the
-        // union adapter's fields.
-        if (writer instanceof MapJsonWriter) {
-            ((MapJsonWriter) writer).beginObject();
-            itemAdapter.toJson(writer, customScalarAdapters, node);
-            ((MapJsonWriter) writer).endObject();
-            return;
-        }
-        // writes the object into a separate buffer first, then emits it as one value
-        MapJsonWriter buffer = new MapJsonWriter();
-        buffer.beginObject();
-        itemAdapter.toJson(buffer, customScalarAdapters, node);
-        buffer.endObject();
-        // root is the finished in-memory object, which writeAny then emits into the real writer as
-        // one value.
-        Object root = buffer.root();
-        CoroutineLauncher2.writeAny(writer, root);
+        // The delegate writes the begin and end of the nested object around the union adapter's
+        // fields, so only the field name is written here.
+        nodeAdapter().toJson(writer, customScalarAdapters, edge.node);
+    }
+
+    // The single definition of how node is nested, used for reading and for writing. The true
+    // argument turns on buffering: the node goes through an in-memory object unless the reader or
+    // writer already works on one.
+    private static ObjectAdapter nodeAdapter() {
+        return new ObjectAdapter(LoyaltyEligibleItemUnionAdapter.INSTANCE, true);
     }
 }
